Assembling a freeze or unfreeze application in code is clumsy and easy to get wrong. The source document, the applicant and the approver are each spread over three or four separate fields that must be filled together. Nothing helps a caller set them as a group, so one can be filled and another forgotten. Detail lines cannot be attached one at a time either: the list is null until someone creates and sets it. Callers building applications for the save or batch save-and-approve calls should be able to fill each group in one call and append lines directly. The transmitted data must stay exactly as it is.

This class is a plain Lombok @Data carrier. Every field gets a getter and a setter and nothing else. That is fine for deserialising a request body. It is awkward for code that builds an application itself, for example a service that collects several applications and passes them to batchSaveAndApprove. Such code writes a long run of setter calls. The fields that belong together sit in that run with nothing binding them.

There are three clear groups. The source document is identified by relateDocCls, relateDocId and relateDocNo. The comment above relateDocId already says that nothing keeps the ID and the number consistent. The applicant is applyUserId, applyUserCode and applyUserName. The approver is apprUserId, apprUserCode and apprUserName, plus apprTime, which records the moment of that same approval. If a caller sets relateDocId to 5 and forgets relateDocNo, the application carries a half reference: ID 5 with a null number. The class gives no hint that anything is missing.

The detail lines have their own gap. The comment on details says the list is null until it is set. On a freshly created application, getDetails().add(line) therefore throws a NullPointerException. The caller has to build an ArrayList, fill it and call setDetails. That works, but it pushes list management onto every caller that adds lines one at a time.

I want one method per group that takes all of the group's values at once, plus a method that appends a single detail line. Each one returns the instance, so a caller can write one chained expression instead of a dozen statements. I name them relateTo, applyBy, approveBy and addDetail. None of them starts with get, set or is. Bean introspection, which JSON mapping and the Swagger model both probably rely on, will not treat them as properties. The serialised shape of the DTO stays exactly what it is now. That matters because the object crosses a remote call, and the other side must keep reading the same fields.

I considered adding all-args constructors or a Lombok builder instead. A builder would change how the class is constructed. Combined with @Data it also needs extra care to keep a no-args constructor for deserialisation. Grouped setters are smaller, leave construction alone and sit naturally next to Lombok's own setters. I place each method directly after the fields it fills. Then a reader sees the group and its setter together, and the existing comments on those fields stay near their code.

Return values and nulls. The grouped setters store whatever they are given, nulls included, just as the generated setters do. So relateTo(null, null, null) clears the whole reference. I state that in the method comment. I do not add validation such as requiring both the ID and the number. The existing comment says nothing here enforces that. A DTO layer is the wrong place to start rejecting data that the service side probably checks anyway. I update that comment so it now mentions relateTo while still saying consistency is not checked. Otherwise it would read as if no grouped setter existed.

For addDetail, the question is what happens to a list that a caller already set. The comment says the setter stores the given list reference. I keep that and append in place, so a caller who holds the same reference sees the new line. The consequence is that a list passed to setDetails must accept additions. An unmodifiable list would make addDetail throw. I write that into the comment on the details field and into addDetail's own comment rather than silently copying. A copy would break the reference behaviour the field comment promises. When details is null, addDetail creates a new ArrayList first. That needs an import of java.util.ArrayList next to the existing java.util.List import. I do not filter null lines. setDetails accepts a list containing nulls too, and the two paths should treat lines the same way.

The class header comment also changes. It currently says Lombok generates everything the class has. After this it should mention that a few hand-written methods fill related header fields and append lines, and that they return the same instance for chaining.

An example. Today, new InvFreezeApplySaveRpcDTO() followed by setRelateDocId(5L) leaves relateDocCls and relateDocNo null, and getDetails() returns null. With the new methods, relateTo("SO", 5L, "SO001") leaves relateDocCls "SO", relateDocId 5 and relateDocNo "SO001". A following addDetail(line) leaves details as a one-element ArrayList holding line. In a second example, setDetails(myList) with myList holding two lines, followed by addDetail(third), leaves both getDetails() and myList at three elements, because they are the same object.

approveBy takes the user ID, code, name and the approval time, and sets apprUserId, apprUserCode, apprUserName and apprTime. applyBy takes only the three applicant values. applyDate is a calendar date that is often filled on its own or defaulted elsewhere. Folding it into the applicant group would force callers to pass it even when they have no date yet. Calling approveBy(7L, "U7", "name", time) leaves exactly those four fields set and touches no others.

Equality and hashing come from @Data over the fields. They keep working, since the new methods only write fields. Because addDetail mutates the list in place, the hash code of an application changes as lines are appended. That is already true when a caller mutates the list returned by getDetails, so nothing new arises.

Tests should cover the following. Each grouped setter sets exactly its fields and returns the same instance. Null arguments clear the fields. addDetail on a fresh instance creates a list of one. addDetail after setDetails appends to the very list that was passed. Serialising an instance built through the new methods produces the same properties as one built through plain setters, with no extra entries named after the new methods. The save and batchSaveAndApprove signatures take the DTO as before, so existing callers compile and behave unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one stock freeze or unfreeze application across a remote call, with header data on the
  * company, warehouse, applicant and approver, plus its detail lines. Lombok's @Data generates the
- * accessors, equals, hashCode and toString.
+ * accessors, equals, hashCode and toString. A few hand-written methods fill related header fields
+ * in one call and append detail lines; each returns the same instance so calls can be chained.
  */
 package com.dortera.inv.dto.freeze;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,13 +79,30 @@
    private String relateDocCls;
 
    /**
-    * Together with relateDocNo and relateDocCls, identifies the source document. Nothing here
-    * keeps the ID and the number consistent.
+    * Together with relateDocNo and relateDocCls, identifies the source document. relateTo sets
+    * all three at once, but nothing here checks that the ID and the number belong together.
     */
    @ApiModelProperty(value = "来源单据ID")
    private Long relateDocId;
    @ApiModelProperty(value = "来源单据编号")
    private String relateDocNo;
+
+   /**
+    * Sets the source document class, ID and number in one call, so that a caller cannot fill
+    * one of them and forget the others. Null arguments are stored as given and clear the
+    * corresponding field.
+    *
+    * @param docCls the source document class, COM:DOC_CLS
+    * @param docId  the source document ID
+    * @param docNo  the source document number
+    * @return this application
+    */
+   public InvFreezeApplySaveRpcDTO relateTo(String docCls, Long docId, String docNo) {
+      this.relateDocCls = docCls;
+      this.relateDocId = docId;
+      this.relateDocNo = docNo;
+      return this;
+   }
 
    /**冻结原因*/
    @ApiModelProperty(value = "冻结原因")
@@ -101,6 +120,21 @@
    @ApiModelProperty(value = "申请人名称")
    private String applyUserName;
 
+   /**
+    * Sets the applicant's user ID, code and name in one call. Null arguments are stored as given.
+    *
+    * @param userId   the applicant's user ID
+    * @param userCode the applicant's user code
+    * @param userName the applicant's user name
+    * @return this application
+    */
+   public InvFreezeApplySaveRpcDTO applyBy(Long userId, String userCode, String userName) {
+      this.applyUserId = userId;
+      this.applyUserCode = userCode;
+      this.applyUserName = userName;
+      return this;
+   }
+
    /**审批人用户ID*/
    @ApiModelProperty(value = "审批人用户ID")
    private Long apprUserId;
@@ -117,14 +151,49 @@
    @ApiModelProperty(value = "审批时间")
    private LocalDateTime apprTime;
 
+   /**
+    * Sets the approver's user ID, code and name together with the approval time in one call.
+    * Null arguments are stored as given.
+    *
+    * @param userId   the approver's user ID
+    * @param userCode the approver's user code
+    * @param userName the approver's user name
+    * @param time     the approval time
+    * @return this application
+    */
+   public InvFreezeApplySaveRpcDTO approveBy(Long userId, String userCode, String userName, LocalDateTime time) {
+      this.apprUserId = userId;
+      this.apprUserCode = userCode;
+      this.apprUserName = userName;
+      this.apprTime = time;
+      return this;
+   }
+
    /**申请日期*/
    @ApiModelProperty(value = "申请日期")
    private LocalDate applyDate;
 
    /**
-    * Lombok's setter stores the given list reference. The list is null until it is set.
+    * Lombok's setter stores the given list reference. The list is null until it is set or until
+    * addDetail creates it. addDetail appends to whatever list is held, so a list passed to the
+    * setter must accept additions.
     */
    @ApiModelProperty(value = "库存冻结申请单-明细")
    private List<InvFreezeApplyDSaveRpcDTO> details;
 
+   /**
+    * Appends one detail line, creating the list first if none has been set. A list handed to
+    * setDetails is appended to in place, so the caller's reference sees the new line too.
+    *
+    * @param detail the detail line to append
+    * @return this application
+    */
+   public InvFreezeApplySaveRpcDTO addDetail(InvFreezeApplyDSaveRpcDTO detail) {
+      if (this.details == null) {
+         this.details = new ArrayList<>();
+      }
+      this.details.add(detail);
+      return this;
+   }
+
 }
